Tapping send more than once before the server answers posts the same comment several times. The send button stays active and the text stays editable while the request is in flight. When the request fails, nothing tells the user. Sending should be blocked while a request is pending, and a failure should say so and let the user try again with the kept text.

Today, tapping sendButton with non-empty text copies the input into content and calls commentOpus on the opus list manager, passing this activity as the callback. Nothing changes on screen while that request runs. The button stays enabled and the EditText stays editable. Every further tap before onSuccess arrives starts another commentOpus call with the current text, so an impatient double tap can post the same comment twice or more. On the failure side, onError is empty. The page stays open with the text kept, as intended, but the user gets no sign that anything went wrong and may keep tapping or give up.

I want the page to hold one "sending" state. When the request starts, the send button and the input are disabled. When onError arrives, they are enabled again and a toast reports the failure. onSuccess already calls finish, so it needs nothing more. A small private helper toggles both widgets together, so the start and the failure path cannot drift apart.

I could track a boolean field and return early from onClick when it is set. The button's own enabled state already does that job, though. A disabled button gets no clicks, and the user sees that the tap is pending. Disabling the input too keeps the visible text equal to the content that was actually sent, and the user keeps it after a failure. The empty-text check stays before the state change. A rejected empty input never disables anything, and the existing "请输入评论内容！" toast still shows exactly as before.

Callbacks from the data layer probably arrive on the main thread, because onSuccess already calls finish directly. Touching the widgets in onError is then safe. That is worth checking where ResponseCallback is invoked. If commentOpus were to call onError synchronously, the widgets would be disabled and re-enabled within the same click, which is still correct. A tap on outsideView during a pending request still finishes the page as before. A later callback then acts on a finishing activity, which is harmless. The failure toast is a new user-visible text, "评论发送失败，请重试！", using the same Toast.LENGTH_LONG style as the existing empty-input message.

Take the text "好" as an example, tapped twice quickly. Today that gives two commentOpus calls with "好". With the change, the first tap disables the button, the second tap is ignored, and exactly one call goes out. If that call fails, the button and input are enabled again with "好" still in place, and the toast appears. A test should pin down three things: one tap during a pending request produces no second call, onError restores both widgets and keeps the text, and an empty input neither disables the button nor calls commentOpus.

@@ -65,6 +65,9 @@
 				Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_LONG).show();
 			} else {
 				content = inputText.getText().toString();
+				// While the request is in flight the button and the input are disabled, so a second
+				// tap cannot submit the same comment again and the text cannot change under it.
+				setSending(true);
 				// Both calls use request type 0. The reply form also passes the replied-to user
 				// and the comment id.
 				if(replyTo == null) {
@@ -83,6 +86,14 @@
 
 	@Override
 	public void onError(ParseResult result) {
+		// The page stays open with the text kept; allow sending again so the user can retry.
+		setSending(false);
+		Toast.makeText(this, "评论发送失败，请重试！", Toast.LENGTH_LONG).show();
+	}
+
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		inputText.setEnabled(!sending);
 	}
 
 }
